In the wizard panel, addAfter and addBefore carry the same bookkeeping twice: shifting the current card index, registering the card by id, adding it to the panel and hooking up its worker listener. A later fix to one can easily miss the other. Both also search the card list several times for a position that is already known, and removeCard does a double search of the same kind. We want that bookkeeping to exist once and each position to be looked up once. Placement, return values and the visible card must stay exactly as they are for every caller.

addAfter and addBefore really differ in one decision only: where in the list the new card goes. Everything after that decision is the same text in both methods. Each compares the new card's position with currentCardIndex and bumps the index if needed, puts the card into cardsHash under its id, adds it to the panel under the same id, and calls addWorkerListener. Those steps have to stay together, because a card that is in the list but missing from the hash or the panel is only half added. Keeping two copies of such a sequence invites them to drift apart.

The searching is the second awkwardness. With a known existingCard, each method asks cards.contains, then cards.indexOf for the same card, and after inserting calls cards.indexOf on the new card to learn a position it has just chosen. removeCard has the small version of this: contains followed by indexOf, only to decide whether the index moves back. The cost hardly matters for a wizard's handful of cards. What bothers me is that the reader has to work out that all these lookups agree.

I want the two public methods to compute an index and hand it to one private method, insertCard, which inserts at that index and does the rest. For addAfter the index is one past the existing card, or cards.size() when there is none; for addBefore it is the existing card's own index, or 0. Inserting at size() is what addLast does and inserting at 0 is what addFirst does, so the list ends up in the same order. A null existingCard needs no test of its own: isAddingAllowed rejects a null newCard, so the list holds no null and indexOf gives -1, just as for an unknown card.

A narrower option is to share only the tail and leave both if/else placements alone. That removes the copied lines but keeps the repeated searches, and the shared part would still have to rediscover the position. Passing the index in settles both. I leave the isAddingAllowed check in the public methods, since they own the false result, and a refused card then returns before any position is worked out. insertCard can therefore be void, with its precondition stated in its comment. Both callers are synchronized, so it runs under the lock they already hold.

The comparison with currentCardIndex deserves care. Today it uses the index found after insertion; afterwards it uses the index passed in. These are equal because isAddingAllowed refuses a card the list already contains, so the first match is the one just inserted. A subclass that overrode that check to permit duplicates could see a difference, though that would probably break the id mapping anyway.

Take cards A, B, C with B visible, so currentCardIndex is 1. Calling addBefore with B and X inserts X at 1 today, finds 1 <= 1 and moves the index to 2, where B now sits. With the new lines idx is 1, the same comparison holds and the index becomes 2. Calling addAfter with B and X puts X at 2 both ways, 2 <= 1 is false, and the index stays 1. If no card is shown yet the index is -1, and even an insertion at 0 leaves it there.

In removeCard the lookup becomes one local, and the lower bound has to stay explicit. With C visible at 2, removing A gives 0 and the index drops to 1, as now. A card that was never added gives -1, which is also below 2, so without the idx >= 0 test the index would move back wrongly.

Callers see no change: signatures and results stay, and the common addAfter call with null still appends. A test should pin down addBefore and addAfter around the visible card, both with an unknown existing card, a rejected duplicate, and removal of an unknown card, checking getCurrentCard and getCurrentCardIndex each time. I know of a test that already removes an earlier card and puts it back before the visible one, which covers part of this.

@@ -61,6 +61,24 @@
 	protected boolean isAddingAllowed(WizardCardPanel newCard) {
 		// Card ids must be unique: CardLayout shows cards by id and cardsHash maps id to card.
 		return newCard != null && !cards.contains(newCard) && !cardsHash.containsKey(newCard.getId()) ? true : false;
+	}
+
+	/**
+	 * Puts the card at the given index and registers it everywhere. The caller must have checked
+	 * isAddingAllowed before.
+	 */
+	private void insertCard(int idx, WizardCardPanel newCard) {
+		cards.add(idx, newCard);
+
+		// A card put before the visible one moves currentCardIndex on by one.
+		if (idx <= currentCardIndex)
+			currentCardIndex++;
+
+		cardsHash.put(newCard.getId(), newCard);
+
+		add(newCard, newCard.getId());
+
+		addWorkerListener(newCard);
 	}
 
 	protected void addWorkerListener(WizardCardPanel card) {
@@ -129,20 +147,8 @@
 			return false;
 
 		// An unknown or null existingCard appends the card at the end.
-		if (existingCard != null && cards.contains(existingCard))
-			cards.add(cards.indexOf(existingCard) + 1, newCard);
-		else
-			cards.addLast(newCard);
-
-		// A card put before the visible one moves currentCardIndex on by one.
-		if (cards.indexOf(newCard) <= currentCardIndex)
-			currentCardIndex++;
-
-		cardsHash.put(newCard.getId(), newCard);
-
-		add(newCard, newCard.getId());
-
-		addWorkerListener(newCard);
+		int idx = cards.indexOf(existingCard);
+		insertCard(idx < 0 ? cards.size() : idx + 1, newCard);
 
 		return true;
 	}
@@ -152,20 +158,8 @@
 			return false;
 
 		// An unknown or null existingCard puts the card at the front.
-		if (existingCard != null && cards.contains(existingCard))
-			cards.add(cards.indexOf(existingCard), newCard);
-		else
-			cards.addFirst(newCard);
-
-		// A card put before the visible one moves currentCardIndex on by one.
-		if (cards.indexOf(newCard) <= currentCardIndex)
-			currentCardIndex++;
-
-		cardsHash.put(newCard.getId(), newCard);
-
-		add(newCard, newCard.getId());
-
-		addWorkerListener(newCard);
+		int idx = cards.indexOf(existingCard);
+		insertCard(idx < 0 ? 0 : idx, newCard);
 
 		return true;
 	}
@@ -176,7 +170,8 @@
 		if (card == this.getCurrentCard())
 			return false; // card is visible => it can't be removed!
 
-		if (cards.contains(card) && cards.indexOf(card) < currentCardIndex)
+		int idx = cards.indexOf(card);
+		if (idx >= 0 && idx < currentCardIndex)
 			currentCardIndex--;
 
 		boolean res = cards.remove(card);
